When waypoint names or descriptions are shown, each label is painted to the right of its symbol with no regard for any other label. In a busy area the labels pile on top of each other into an unreadable block. Later symbols can also paint over earlier labels, and labels near the right edge of the screen are cut off. Labels should no longer overlap one another. A label that collides, or would run off the right edge, should go on the left side of its symbol instead. If neither side is free, that label should be left out. Waypoints earlier in the screen list should get first claim on space, and no symbol should hide a label.

Today drawWaypoints does everything for a waypoint in one pass of the loop that runs from drawCount-1 down to 0. It draws the filled circle, the outline and the crosshair. Then, if noScreenWaypoints is below 101, it draws the name and the description right away. The name box always starts at txs + wpSize + 4 * density and the text at txs + wpSize + 6 * density. The description sits deltaY lower, which is 1.5 name heights when a name is shown. Nothing records where a label went, so the next waypoint in the loop paints its symbol and label over whatever is already there.

That design causes three problems, and they come from the same place. Labels of nearby waypoints overlap. A symbol drawn later in the loop can cover an earlier label. A label that starts near the right edge is simply clipped. All three come from placing labels inside the symbol loop with no memory of what has already been placed.

The fix splits drawing into two passes. The first pass keeps the current symbol loop and order, so earlier ids still end up on top among the symbols. It also stores each drawn symbol's screen position in arrays indexed by z. A boolean array marks which slots really got a symbol, because waypoints with an empty name or at exactly 0,0 are skipped and must not get a label either.

After that loop, a second pass places the labels. It runs under the same noScreenWaypoints < 101 gate, which still uses the unclamped count, and only when showWpName or showWpDesc is on. This time it goes from z = 0 upward. The earlier ids are the ones whose symbols end up on top, so it is consistent that they also win when labels compete for space.

Placement needs memory. I keep an ArrayList of RectF for the labels already placed and test each candidate with RectF.intersects. RectF is in android.graphics, which the file already draws with, and ArrayList is standard. The intersects test is strict, so labels whose edges only touch still count as free of each other.

Each label is treated as one block: the name row and the description row together. The block's top is the name row's top, or the description row's top if no name is shown. Its bottom is the description row's bottom, or the name row's bottom if there is no description. Its width is the wider row plus 4 * density.

There are two candidate spots. The right-hand one is exactly where the label goes today. The left-hand one ends at txs - wpSize - 4 * density. The spots are tried in this order: right if it is free and ends within PageEngine.screenWidth; left if it is free and starts at 0 or more; right again if it is free but clipped, as today; otherwise no label.

That last fallback matters. Without it, a waypoint near the right edge whose left side is taken would lose a label it gets today, merely because the label is clipped. Checking the screen bounds also fixes the clipping itself whenever the left side is available.

I considered a simpler route inside the existing loop: keep the single pass and just skip labels that collide. That would leave symbols covering labels. It would also give label priority to the later ids, because they are drawn first in the reverse loop, which contradicts the on-top order of the symbols. The two-pass split avoids both problems.

I also considered making labels avoid other symbols, not only other labels. That needs more bookkeeping for little gain, since symbols are small and labels are now drawn over them anyway. I leave that out.

The row drawing moves into a small helper so the name and the description share one code path instead of the near-duplicate blocks that exist now. With the label on the right, each row starts at the block's left edge. That reproduces today's coordinates exactly: box from txs + wpSize + 4 * density to that plus width + 4 * density, text at txs + wpSize + 6 * density, baseline height/2 + tys with integer division, plus deltaY for the description. On the left, each row is right-aligned against the symbol side so the text stays close to its waypoint.

The description still uses the name text size, and deltaY is still 1.5 name heights only when a name is shown. Typeface and size are set once per label. The paint state after the label pass does not matter, because the symbol pass sets style and colour for every waypoint before drawing.

Here is an example with density 2, wpSize 6, names 60 px wide and 20 px high, and no description. Waypoint z=0 is at (100,200) and z=1 at (110,205). Today z=1 is drawn first, with a box at 124..192 by 184..226. Then z=0 draws a box at 114..182 by 179..221 right over it, and the two names become mush. Under the new lines, z=0 is placed first on the right at 114..182 by 179..221. For z=1 the right spot 124..192 by 184..226 intersects that, so it tries the left side: leftEnd is 110 - 6 - 8 = 96 and the block is 68 wide, giving 28..96 by 184..226. That is free, so its row box spans 28 to 96 and its text starts at 32. When a single waypoint sits at txs 100 on a wide screen, nothing changes: box 114 to 122 + width, text at 118.

Edge cases: the arrays are sized with Math.max(drawCount, 0), so a negative or zero setting cannot throw. MainView.exiting is checked in both loops. An empty description still gets its small background box, as it does today. Callers see no change in signature. They do see different pixels: labels drawn after all symbols, shifted left or dropped when crowded. A test should pin down that a lone label keeps its current coordinates, that two overlapping candidates produce one right and one left label, that a third one colliding on both sides is left out, and that a label near the right edge flips left only when the left spot is free.

@@ -3,7 +3,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+
+import java.util.ArrayList;
 
 /**
  * Draws on-screen waypoints onto the map canvas and creates new waypoints. Waypoint storage, names
@@ -45,10 +48,16 @@
 			if (drawCount > 30) wpSize = 6; //Draw smaller waypoints
 			if (drawCount > 100) wpSize = 4; //Draw smaller waypoints
 
+			//Screen positions of drawn symbols, used to place labels once every symbol is down
+			int[] symX = new int[Math.max(drawCount, 0)];
+			int[] symY = new int[Math.max(drawCount, 0)];
+			boolean[] symValid = new boolean[Math.max(drawCount, 0)];
+
 			//Paint the waypoints now
 			mapPaint.setAntiAlias(true);
 			mapPaint.setColor(Color.CYAN);
-			// Drawn from last id to first, so earlier ids end up on top. Drawing stops early once
+			// Symbols are drawn from last id to first, so earlier ids end up on top. Labels follow
+			// in a second pass once every symbol is down. Drawing stops early once
 			// MainView.exiting is set.
 			for (int z=drawCount-1; z >=0 && !MainView.exiting; z--)
 			{
@@ -89,83 +98,136 @@
 					canvas.drawLine(txs-(wpSize), tys, txs+(wpSize), tys, mapPaint);
 					canvas.drawLine(txs, tys-(wpSize), txs, tys+(wpSize), mapPaint);
 
-					// This uses the unclamped screen count, so labels appear only when at most 100
-					// waypoints are on screen, however many are drawn.
-					if (noScreenWaypoints < 101) //Ensure number waypoints on screen isn't too big
-					{
-
-						//
-						//Show waypoint name
-						//
-
-						int deltaY = 0;
-
-						if (Globals.showWpName)
-						{
-
-							mapPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							mapPaint.setTextSize(Globals.wpNameSize);
-
-							int width = Globals.textWidth(mapPaint,t);
-							int height = Globals.textHeight(mapPaint,t);
-
-							//Draw a background rectangle behind the text
-							mapPaint.setARGB(180, 255, 255, 255);
-							mapPaint.setStyle(Paint.Style.FILL);                	
-							// The box starts 4*density right of the symbol and is width+4*density
-							// wide, with text at 6*density. Example: density 2, wpSize 6, txs 100
-							// gives a box from 114 to 122+width and text at 118.
-							canvas.drawRect(
-									txs + wpSize + 4 * Globals.density,
-									tys-height-1,
-									txs + wpSize + 4 * Globals.density + width + 4 * Globals.density,
-									tys+height+1,
-									mapPaint);            	
-
-							mapPaint.setARGB(255, 0, 0, 0);
-							canvas.drawText(t,txs + wpSize + 6 * Globals.density,height/2 +tys,mapPaint);
-
-
-							// When a name is shown, the description moves down 1.5 text heights,
-							// for example 30 px for a height of 20.
-							deltaY = (int) (height*1.5);
-
-						} //End Show WP Name
-
-						//
-						//Show waypoint description
-						//
-
-						if (Globals.showWpDesc)
-						{
-
-							mapPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-							mapPaint.setTextSize(Globals.wpNameSize);
-
-							// t now holds the description instead of the name. It uses the name
-							// text size.
-							t = cLib.wpGetDescription(wptId);
-							int width = Globals.textWidth(mapPaint,t);
-							int height = Globals.textHeight(mapPaint,t);
-
-							mapPaint.setARGB(180, 255, 255, 255);
-							mapPaint.setStyle(Paint.Style.FILL);                	
-							canvas.drawRect(
-									txs + wpSize + 4 * Globals.density,
-									tys - height - 1 + deltaY,
-									txs + wpSize + 4 * Globals.density + width + 4 * Globals.density,
-									tys + height + 1 + deltaY,
-									mapPaint);            	
-
-							mapPaint.setARGB(255, 0, 0, 0);
-							canvas.drawText(t,txs + wpSize + 6 * Globals.density,height/2 +tys+deltaY,mapPaint); 
-
-						} //End Show WP Description
-
-					} //End If screen waypoints < 101
+					//Remember where the symbol went so its label can be placed afterwards
+					symValid[z] = true;
+					symX[z] = txs;
+					symY[z] = tys;
 				} //End Waypoint name not 0 length
 			} //End For each waypoint
+
+			// Labels are drawn after every symbol, so no symbol covers a label. This uses the
+			// unclamped screen count, so labels appear only when at most 100 waypoints are on
+			// screen, however many are drawn.
+			if (noScreenWaypoints < 101 && (Globals.showWpName || Globals.showWpDesc)) //Ensure number waypoints on screen isn't too big
+			{
+				// Earlier ids are labelled first, so they win when two labels would overlap,
+				// matching their symbols being drawn on top.
+				ArrayList<RectF> placed = new ArrayList<RectF>();
+				for (int z=0; z < drawCount && !MainView.exiting; z++)
+				{
+					if (!symValid[z]) continue;
+					drawLabel(canvas, mapPaint, wpArr[z], symX[z], symY[z], wpSize, placed);
+				}
+			} //End If screen waypoints < 101
 		} //End ShowWaypoints
+	}
+
+	//
+	//======================
+	// drawLabel
+	//======================
+	//
+
+	/**
+	 * Draws the name and/or description of one waypoint beside its symbol. The label goes right of
+	 * the symbol when that spot is free and on screen, otherwise left of it when that is free and
+	 * on screen, otherwise right again if free even though clipped. With no free spot the label is
+	 * left out. A placed label is added to the placed list.
+	 */
+	private static void drawLabel(Canvas canvas, Paint mapPaint, int wptId, int txs, int tys, int wpSize, ArrayList<RectF> placed)
+	{
+		float pad = 4 * Globals.density;
+
+		mapPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		mapPaint.setTextSize(Globals.wpNameSize);
+
+		String name = null;
+		String desc = null;
+		int nameWidth = 0, nameHeight = 0, descWidth = 0, descHeight = 0;
+
+		if (Globals.showWpName)
+		{
+			name = cLib.wpGetName(wptId);
+			nameWidth = Globals.textWidth(mapPaint,name);
+			nameHeight = Globals.textHeight(mapPaint,name);
+		}
+
+		// When a name is shown, the description moves down 1.5 text heights,
+		// for example 30 px for a height of 20.
+		int deltaY = 0;
+		if (name != null) deltaY = (int) (nameHeight*1.5);
+
+		if (Globals.showWpDesc)
+		{
+			// The description uses the name text size.
+			desc = cLib.wpGetDescription(wptId);
+			descWidth = Globals.textWidth(mapPaint,desc);
+			descHeight = Globals.textHeight(mapPaint,desc);
+		}
+
+		//Area covered by the whole label
+		float top = (name != null) ? tys - nameHeight - 1 : tys - descHeight - 1 + deltaY;
+		float bottom = (desc != null) ? tys + descHeight + 1 + deltaY : tys + nameHeight + 1;
+		float blockWidth = Math.max(nameWidth, descWidth) + pad;
+
+		float rightStart = txs + wpSize + pad;
+		RectF right = new RectF(rightStart, top, rightStart + blockWidth, bottom);
+		float leftEnd = txs - wpSize - pad;
+		RectF left = new RectF(leftEnd - blockWidth, top, leftEnd, bottom);
+
+		RectF area = null;
+		boolean onLeft = false;
+		if (!overlaps(right, placed) && right.right <= PageEngine.screenWidth)
+		{
+			area = right;
+		}
+		else if (!overlaps(left, placed) && left.left >= 0)
+		{
+			area = left;
+			onLeft = true;
+		}
+		else if (!overlaps(right, placed))
+		{
+			area = right;
+		}
+		if (area == null) return; //No free spot, leave the label out
+
+		placed.add(area);
+
+		if (name != null) drawLabelRow(canvas, mapPaint, name, nameWidth, nameHeight, area, onLeft, tys);
+		if (desc != null) drawLabelRow(canvas, mapPaint, desc, descWidth, descHeight, area, onLeft, tys + deltaY);
+	}
+
+	/**
+	 * Draws one text row of a label with its background box. On the right each row starts at the
+	 * area's left edge; on the left each row ends at the area's right edge, next to the symbol.
+	 */
+	private static void drawLabelRow(Canvas canvas, Paint mapPaint, String text, int width, int height, RectF area, boolean onLeft, int rowY)
+	{
+		float pad = 4 * Globals.density;
+		float rowLeft = onLeft ? area.right - (width + pad) : area.left;
+
+		//Draw a background rectangle behind the text
+		mapPaint.setARGB(180, 255, 255, 255);
+		mapPaint.setStyle(Paint.Style.FILL);
+		// The box is width+4*density wide, with text 2*density inside it. Example on the right:
+		// density 2, wpSize 6, txs 100 gives a box from 114 to 122+width and text at 118.
+		canvas.drawRect(rowLeft, rowY - height - 1, rowLeft + width + pad, rowY + height + 1, mapPaint);
+
+		mapPaint.setARGB(255, 0, 0, 0);
+		canvas.drawText(text, rowLeft + 2 * Globals.density, height/2 + rowY, mapPaint);
+	}
+
+	/**
+	 * Returns true when area intersects any label already placed.
+	 */
+	private static boolean overlaps(RectF area, ArrayList<RectF> placed)
+	{
+		for (RectF other : placed)
+		{
+			if (RectF.intersects(area, other)) return true;
+		}
+		return false;
 	}
 
 	//
